The person screen shows the name and "sex, tab, age" in its header, but never says how many drug records the person has. A worse gap: when the server answers that there are no records, only a toast appears, and any rows from an earlier load stay on screen. That happens because the list is fetched again every time the screen becomes visible. The list should always match the last answer. When it is empty it should show no rows, and the header should show the record count, including zero, once the records have loaded.

The screen loads a person's drug records from the server in `initData`, which runs from `onCreate` and again from `onStart`, so the request goes out each time the screen becomes visible. When the response's "message" is not "0", the success handler builds a fresh `list` of `listbean` entries from the array under "0". It then builds a new `CommonAdapter` over that list and sets it on `show_time`. When "message" is "0", the handler only shows the "请创建药历" toast. The comment there says plainly that this leaves any earlier list and adapter in place.

That last branch is the real weakness. Suppose the person had records on an earlier visit and they are gone by the time the screen comes back into view, for example after another screen has changed them. The old rows stay visible and tappable, while the server has just said there is nothing. The header is no help either. It is written once in `initView` as `sex + "\t" + age` and never changes, so the screen gives no sign of how many records the last answer held.

The feature I want is a record count in the header that follows every response. Once that exists, the stale rows become an outright contradiction: a header reading zero above two rows. So the empty answer must also empty the list. Both serve the one purpose of making the visible list and its summary reflect the last server answer.

I am pulling the adapter setup out of the anonymous handler into a method `showRecords` that takes the records. It makes them the new `list`, builds the `CommonAdapter` over them with the same `convert` as today, sets it on `show_time`, stores the size in a new `recordCount` field and refreshes the header. The success branch calls it with the list it just built. The "0" branch calls it with a new empty `ArrayList<listbean>` before the toast. Both paths then go through the same code. The row layout, the `my_person_name` text and the `GYaoDian.cutString` call stay exactly as they are.

Another option is to keep the adapter and clear it in place in the "0" branch. That needs a null check for the case where no adapter exists yet. It also depends on how `CommonAdapter` holds its data, which probably means it keeps the list reference it was given, though I would have to check that. Building a fresh adapter is what the success path already does on every response, so doing the same for the empty case adds no new assumption about `CommonAdapter`. A `CommonAdapter` over an empty list should simply report no rows; that is probably how it is written, and it is the only behaviour the empty case needs.

The header text moves into a second method, `showHeader`. It starts from `sex + "\t" + age`, the same string as today. If `recordCount` is zero or more, it appends another tab and "共" + recordCount + "条药历", reusing the word the toast already uses for these records. `recordCount` starts at -1, so before any response arrives the header is exactly what `initView` writes now. `initView` calls `showHeader` instead of setting the text itself, and the comment above it describes the new format. The tab separator stays, so the count reads as one more column after age.

A worked example. Take sex "M", age "30", and a response with "message" "1" whose array under "0" holds three entries. Today the list shows three rows and the header reads "M", tab, "30". Afterwards the list shows the same three rows and the header reads "M", tab, "30", tab, "共3条药历". Now a later visit brings "message" "0" after a load that showed two rows. Today the two rows remain, the header is unchanged and the toast appears. Afterwards the list is empty, the header reads "M", tab, "30", tab, "共0条药历", and the same toast appears.

`onItemClick` indexes `list` by row position. The field comment insists that `list` must hold the same data as the adapter, and `showRecords` keeps that by assigning `list` and passing that same object to the adapter. With an empty list there are no rows to tap, so no index can run past the end. I am updating the field comment to say the list is empty when the server reports no records. The comment in the "0" branch changes to describe the emptying and the zero count. The class comment now says that every success, even with no records, replaces the list and the adapter, and that the header carries the count. The doc comment of `initData` gains one sentence about the "0" case.

Failures need no new handling. If the request fails, `CABaseHttpHandler` probably never reaches `onSuccess`, so `recordCount` and the header keep whatever the last good answer set. Before any good answer that is the plain sex and age, as today. I do not want the header to guess a count it has not been told.

Because `initData` runs from both `onCreate` and `onStart`, the first display sends two requests. Each one that succeeds calls `showRecords`, so whichever response is handled last decides the rows and the count. The two answers should normally agree. Either way, rows and count always come from the same response, which is the property I care about. Removing the duplicate request is a separate matter, and I am leaving it alone.

I am not touching the request parameters, the URL, the parsing of "drug_res_uptime", "drug_res_id" and "mem_file_id", or the intents built for the other screens. Nothing the server or those screens depend on changes. The count lives only in the on-screen text.

The existing Robolectric test builds this activity from an intent with extras and runs `setup`, so `onCreate` and `onStart` both run. It should see the same header as before until a response is handled, because `recordCount` is still -1 at that point. `FragmentHistory` starts the screen with `setClass` as before and sees no difference in what it has to pass.

A test should pin down three things. First, a success carrying an array of N entries leaves N rows on `show_time` and a header ending in a tab and "共N条药历". Second, a "message" of "0" handled after a non-empty load leaves zero rows and a header ending in "共0条药历", and still raises the toast. Third, before any response the header text is exactly sex, a tab, and age.

@@ -2,7 +2,8 @@
  * Shows one person's drug records. The name, sex and age come from the launching intent's extras,
  * and the record list is fetched from the server using that person id and the stored telephone.
  * initData runs in onCreate and again in onStart, so the list is requested again each time the
- * screen becomes visible, and each success replaces list and the adapter. Tapping a row or the
+ * screen becomes visible, and each success replaces list and the adapter, even when the server
+ * reports no records; the header then shows how many records the last response held. Tapping a row or the
  * create button opens CreatePersonTableActivity with flgs "1" or "2" plus the name, id and
  * message; the edit icon opens CreatePersonActivity with the id in the intent action.
  */
@@ -45,8 +46,8 @@
 	private Intent intent;
 	private ListView show_time;
 	/**
-	 * Rebuilt on every successful response. onItemClick indexes it by row position, so it must
-	 * hold the same data as the adapter.
+	 * Rebuilt on every successful response, and empty when the server reports no records.
+	 * onItemClick indexes it by row position, so it must hold the same data as the adapter.
 	 */
 	private ArrayList<listbean> list;
 	private CommonAdapter<listbean> madapter;
@@ -58,6 +59,10 @@
 	private KPreference kPreference;// 获取电话号码
 	private PopupWindow pop;
 	private View pwindow;
+	/**
+	 * Number of records in the last handled response, or -1 before any response has been handled.
+	 */
+	private int recordCount = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +99,8 @@
 		show_personmessage = (TextView) findViewById(R.id.show_personmessage);
 		show_personname.setText(name);
 		// Sex and age are separated by a tab; for example, "M" and "30" show as M, a tab, then 30.
-		show_personmessage.setText(sex + "\t" + age);
+		// The record count is appended by showHeader once a response has been handled.
+		showHeader();
 		showperson_back.setOnClickListener(this);
 		showperson_create.setOnClickListener(this);
 		show_time.setOnItemClickListener(this);
@@ -103,7 +109,8 @@
 
 	/**
 	 * Posts the limits parameters plus the telephone (default "0") and mem_file_id. On success, a
-	 * "message" other than "0" means the records are in the JSON array under the key "0".
+	 * "message" other than "0" means the records are in the JSON array under the key "0". A
+	 * "message" of "0" empties the list and sets the header count to 0.
 	 */
 	private void initData() {
 		RequestParams params = GYaoDian.getLimits();
@@ -129,29 +136,51 @@
 								mem_file_id);
 						list.add(bean);
 					}
-					madapter = new CommonAdapter<listbean>(
-							ActivityShowPerson.this, list,
-							R.layout.show_person_item) {
-
-						@Override
-						public void convert(ViewHolder helper, listbean item) {
-							// Each row shows only the upload time, passed through
-							// GYaoDian.cutString.
-							helper.setText(
-									R.id.my_person_name,
-									GYaoDian.cutString(item
-											.getDrug_res_uptime()));
-						}
-					};
-					show_time.setAdapter(madapter);
+					showRecords(list);
 
 				} else {
-					// A "message" of "0" leaves any earlier list and adapter in place and asks the
-					// user to create a record.
+					// A "message" of "0" empties the list so no earlier rows stay on screen, sets
+					// the header count to 0 and asks the user to create a record.
+					showRecords(new ArrayList<listbean>());
 					Toast.makeText(ActivityShowPerson.this, "请创建药历", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, params);
+	}
+
+	/**
+	 * Makes records the list behind the rows, sets a new adapter over it and shows its size in
+	 * the header. An empty records leaves the list view with no rows.
+	 */
+	private void showRecords(ArrayList<listbean> records) {
+		list = records;
+		madapter = new CommonAdapter<listbean>(ActivityShowPerson.this, list,
+				R.layout.show_person_item) {
+
+			@Override
+			public void convert(ViewHolder helper, listbean item) {
+				// Each row shows only the upload time, passed through
+				// GYaoDian.cutString.
+				helper.setText(R.id.my_person_name,
+						GYaoDian.cutString(item.getDrug_res_uptime()));
+			}
+		};
+		show_time.setAdapter(madapter);
+		recordCount = list.size();
+		showHeader();
+	}
+
+	/**
+	 * Writes sex and age, separated by a tab, into the header. Once a response has been handled
+	 * the record count follows after another tab; for example, "M", "30" and 3 records show as M,
+	 * a tab, 30, a tab, then 共3条药历. Before the first response only sex and age are shown.
+	 */
+	private void showHeader() {
+		String message = sex + "\t" + age;
+		if (recordCount >= 0) {
+			message = message + "\t" + "共" + recordCount + "条药历";
+		}
+		show_personmessage.setText(message);
 	}
 
 	@Override
